When the fax setup wizard's cancel confirmation page can't be built, the failure gives no clue why. A missing DeviceManager, device, backURLStack or GlobalStrings session entry, or an empty back stack, surfaces as a bare NullPointerException or EmptyStackException. An unknown fax setup link silently renders a form posting to "null". If the page context itself can't be obtained, the exception is swallowed and the user gets an empty response. Each of these cases should fail with an error that names the page and the missing piece, and none should be silently lost.

The page takes everything it needs from the session and request with no checks. It casts the DeviceManager attribute to DeviceEnumerator and calls getDevice on it in one expression. It reads backURLStack and calls peek on it in one expression. It pulls GlobalStrings and calls getString on it straight away. The existing comment above the peek admits the consequence: an empty stack throws EmptyStackException and a missing attribute throws NullPointerException, and both reach the catch. So the handling is correct in the narrow sense that the exception is not lost. But what arrives at handlePageException is an exception with no message that says nothing about which session entry was missing.

This page is reached only from inside the wizard. A missing DeviceManager or backURLStack most likely means the session expired or the user came to this page directly. Those are exactly the cases someone looking at the error page or a log needs to recognise at a glance. A NullPointerException at some line of a servlet does not tell them that.

Take a session that has DeviceManager and the device but no backURLStack. Today getAttribute returns null, the cast passes, and peek throws a NullPointerException with no message. handlePageException then gets that. With the change, the stack is fetched into its own local first. A null value throws a ServletException with the message "syn_set_fax_setup_CancelConf.jsp: the session has no backURLStack attribute, so the No button has no page to return to". If the stack exists but isEmpty() is true, today peek throws EmptyStackException. Afterwards a ServletException reports that backURLStack is empty. In both cases the exception is thrown inside the try, so the catch still sends it to handlePageException, which keeps the existing flow. Only the exception type and message change. The comment above the lookup currently describes the old NullPointerException and EmptyStackException behaviour, so I rewrite it to describe the new reporting.

The device lookup gets the same treatment in three steps. If the device request parameter is absent, I report that directly rather than passing null to getDevice. If the DeviceManager attribute is null, the message suggests the session may have expired. If getDevice returns null, the message quotes the parameter value that was not found. That getDevice returns null for an unknown name is probably its behaviour, given that the code goes straight on to call getElement on the result. It still has to be checked, but the check costs nothing if it never fires. GlobalStrings gets a single check right after it is read, because every visible label on the page depends on it.

The dispatch target is the other gap. faxSetupDispatchee is chosen with UILink.getUILink for either "TextFaxSetup" or "FaxSetup", depending on whether textMap is present. It is then printed straight into the form's action attribute. If the link is not defined for a model, getUILink probably returns null. In that case out.print writes the text "null", and both Yes and No post to a relative URL named null. That failure is worse than an exception, because it shows up only after the user has made a choice. I check the result after the existing debug line, so the debug output still shows the null value. The message names the link key that was asked for and the model. modelName is already read from the device and was only used for nothing else here, so it fits naturally into the message. I work out the key in the message with the same textMap test as the if/else instead of restructuring the branch, which keeps the branch as it is.

I throw ServletException rather than IllegalStateException or a custom type. _jspService already declares ServletException, and the class already imports it. It is also the type a servlet container and error pages expect from a page. Since the throw happens inside the try, the Throwable catch picks it up and the buffer-clearing and handlePageException path stays exactly as before.

The remaining weakness is in the catch block itself. It calls handlePageException only when pageContext is non-null. If JspFactory.getDefaultFactory or getPageContext fails, pageContext is still null, the throwable is dropped, finally releases at most a null context, and the method returns normally with nothing written. The container then believes the request succeeded. I add an else branch that rethrows instead. IOException and ServletException go out unchanged because the method declares them. RuntimeException and Error also go out unchanged so their types are not hidden. Anything else, which can only be some other checked Throwable, is wrapped in a ServletException whose message says the page context could not be created. The finally block still runs after the rethrow, so its comment about always releasing the page context stays true.

I considered a blanket approach instead: leave the lookups alone and turn the catch into a translator that maps NullPointerException and EmptyStackException to friendlier messages. That would guess at the cause from the exception type. A NullPointerException from GlobalStrings and one from backURLStack would look the same. Checking at the point of each lookup is the only way to say which entry is missing, and it keeps each message next to the code it describes.

Some cases stay as they are on purpose. A session attribute of the wrong type still fails with ClassCastException at the cast. That points to a programming error elsewhere rather than a stale session, and the exception already names both types. A null top entry on the stack still prints "null" into the hidden back field, as it does today, because the stack's contents belong to whatever pushes onto it. Missing individual resource strings are also left alone, since a missing label does not break the form. goneBack is read only for logging and needs no check. The textMap test keeps its presence-only meaning, as its comment says.

Nothing a working caller sees changes. When the session is complete and the link resolves, every new condition is false. The page then writes the same form, hidden fields and script byte for byte, and the Yes and No behaviour in validatePage is untouched. Only requests that used to fail now fail differently, or, in the page-context case, fail at all where before they returned an empty success.

A test should build a session and request for each missing piece in turn. The cases are no device parameter, no DeviceManager, an unknown device, no backURLStack, an empty backURLStack, no GlobalStrings, and a getUILink that returns null. For each, the test should assert that handlePageException receives a ServletException whose message contains the page name and the specific entry. A separate test should make getPageContext throw and assert that _jspService propagates the exception instead of returning quietly. A final test with a full session should assert that the rendered output is identical to the current page, including the back field carrying the peeked URL and the validName value "/products/PhxAiO/fax/faxSetup/syn_set_fax_setup_SetupCancelled.jsp".

One detail to confirm in the container in use is that handlePageException keeps the ServletException message when it forwards to the error page or wraps the exception. Most implementations keep the original as the root cause, so the message survives either way. If the container instead shows only its own wrapper, the message still reaches the servlet log through the root cause, which is where these failures will mostly be read.

@@ -83,7 +83,22 @@
       out.write("\r\n\r\n");
       out.write("\r\n\r\n");
       deviceParamName = request.getParameter("device");
-      Device currentDevice = ((DeviceEnumerator)pageContext.getSession().getAttribute("DeviceManager")).getDevice(deviceParamName);
+      if (deviceParamName == null)
+      {
+        throw new ServletException("syn_set_fax_setup_CancelConf.jsp: the request has no device parameter");
+      }
+      DeviceEnumerator deviceManager = (DeviceEnumerator)pageContext.getSession().getAttribute("DeviceManager");
+      if (deviceManager == null)
+      {
+        throw new ServletException("syn_set_fax_setup_CancelConf.jsp: the session has no DeviceManager attribute; "
+            + "the session may have expired");
+      }
+      Device currentDevice = deviceManager.getDevice(deviceParamName);
+      if (currentDevice == null)
+      {
+        throw new ServletException("syn_set_fax_setup_CancelConf.jsp: no device found for device parameter \""
+            + deviceParamName + "\"");
+      }
       Attribute deviceInformationAttribute = (Attribute)currentDevice.getElement("DeviceInformationAttribute");
       Attribute dynamicData = (Attribute)request.getAttribute("deviceResponse");
       Boolean prototypeUi = (Boolean)currentDevice.getElement("prototypeUI");
@@ -91,9 +106,20 @@
       DebugOutput.println("syn_set_fax_setup_CancelConf.jsp: Debug Level = 5", 5);
       DebugOutput.println("prototypeUI = " + prototypeUi, 5);
       // The session must hold a non-empty backURLStack. peek reads the top entry without removing
-      // it. An empty stack throws EmptyStackException, and a missing attribute throws
-      // NullPointerException; both reach the catch below.
-      String backURL = (String) ((Stack)pageContext.getSession().getAttribute("backURLStack")).peek();
+      // it. A missing attribute or an empty stack is reported as a ServletException naming the
+      // problem, which reaches the catch below.
+      Stack backURLStack = (Stack)pageContext.getSession().getAttribute("backURLStack");
+      if (backURLStack == null)
+      {
+        throw new ServletException("syn_set_fax_setup_CancelConf.jsp: the session has no backURLStack attribute, "
+            + "so the No button has no page to return to");
+      }
+      if (backURLStack.isEmpty())
+      {
+        throw new ServletException("syn_set_fax_setup_CancelConf.jsp: backURLStack is empty, "
+            + "so the No button has no page to return to");
+      }
+      String backURL = (String) backURLStack.peek();
       DebugOutput.println("backURL = " + backURL, 5);
       // goneBack is read only for logging.
       String goneBack = (String)pageContext.getSession().getAttribute("goneBack");
@@ -115,7 +141,18 @@
       }
 
       DebugOutput.println("faxSetupDispatchee = " + faxSetupDispatchee, 5);
+      if (faxSetupDispatchee == null)
+      {
+        throw new ServletException("syn_set_fax_setup_CancelConf.jsp: no UI link is defined for "
+            + (pageContext.getRequest().getParameter("textMap") != null ? "TextFaxSetup" : "FaxSetup")
+            + " on model " + modelName);
+      }
       StringFactory strings = (StringFactory)pageContext.getSession().getAttribute("GlobalStrings");
+      if (strings == null)
+      {
+        throw new ServletException("syn_set_fax_setup_CancelConf.jsp: the session has no GlobalStrings attribute; "
+            + "the session may have expired");
+      }
 
       String titleFax = strings.getString("res_Fax_Setup_Wizard");
       String titleText = strings.getString("res_FSW_Cancel_Setup_Conf");
@@ -157,6 +194,13 @@
       if (out != null && out.getBufferSize() != 0)
         out.clearBuffer();
       if (pageContext != null) pageContext.handlePageException(t);
+      // Without a page context there is no error page to hand over to, so the failure is passed
+      // to the container instead of being dropped with an empty response.
+      else if (t instanceof java.io.IOException) throw (java.io.IOException) t;
+      else if (t instanceof ServletException) throw (ServletException) t;
+      else if (t instanceof RuntimeException) throw (RuntimeException) t;
+      else if (t instanceof Error) throw (Error) t;
+      else throw new ServletException("syn_set_fax_setup_CancelConf.jsp: unable to create the page context", t);
       } finally {
         // This always runs, so the page context is released even when a session attribute is
         // missing.
